A login answer that cannot be used leaves the user stranded. If the SDK reports success but the answer is not the expected auth response, or its state does not match, the screen stays open without a word, and a missing state crashes. Requests and response types we do not handle also leave it open. Meanwhile every failure except a cancel is called "denied", even when nobody refused.

Unusable logins should show the failed message and close. "Denied" should be kept for real refusals; other errors should say failed and include the SDK error code. Unhandled requests and responses should simply close the screen. Cancel, share and successful logins stay as they are.

The login path in initLoginResult has two halves that treat failure differently. When errCode is not ERR_OK, it shows a toast, finishes and returns. When errCode is ERR_OK, it checks the class and then the state, and if either check fails it falls out of the method. Nothing is shown and nothing closes, and the comment above that block admits it. From the user's side, that second kind of failure looks like a hang.

There is a sharper case in the same block. The state comparison is written as response.state.equals(...), so an auth response with no state throws a NullPointerException instead of counting as a mismatch. A response without the expected state is just another one we cannot use, so it belongs with the mismatches. Putting the literal on the left of equals gives that result without a separate null branch.

The second problem is what the message says. The switch maps ERR_USER_CANCEL to login_failed and sends every other error code to login_denied. A send failure or an unsupported client then reads as if someone had refused the login. The SDK has its own constant for refusal, ERR_AUTH_DENIED, so I can keep login_denied for exactly that code and let the remaining ones fall to login_failed.

Once several causes share the failed text, it helps to tell them apart. I append the raw errCode in parentheses for codes that are neither a cancel nor a refusal. I considered the SDK's errStr instead, but I cannot count on it being filled in or being fit for a user to read, whereas the integer is always there. A new string resource per code would read better, but it means translations outside this class, and the existing texts are enough for now.

Take an auth response with errCode -3, which is neither cancel nor refusal. Today the default branch picks login_denied, the toast shows that text and the activity finishes. Afterwards the toast shows the login_failed text followed by " (-3)", and the activity still finishes. A cancel shows plain login_failed before and after, and ERR_AUTH_DENIED shows login_denied before and after.

Now take errCode ERR_OK with a SendAuth.Resp whose state is "other". Today the inner condition is false, WXLoginCallBack is not called, no toast appears and the activity remains open. With the new lines WXLoginCallBack is still not called, but the plain login_failed text appears and the activity finishes. I leave the code off here, because a success code beside a failure message would only confuse. With state null the outcome is the same, where today it is an exception.

The acceptance rule itself does not move. The class still has to be exactly SendAuth.Resp and the state still has to equal "airtake_login_auth" before response.code is forwarded. I am only deciding what happens to the answers that already fail that rule. Turning the nested conditions into early exits makes this easier to read: each rejected case ends on the spot, and the forwarding call stands alone at the bottom.

On a good login I deliberately do not finish. The present lines hand this activity to WXLoginCallBack and leave it open, and the manager probably uses it while the sign-in continues, so closing it early could break that. I also keep passing response.code as it comes, even if it is missing. Whether the manager reports an absent code itself still has to be checked, and I would rather not guess at that from here.

In onResp, the switch knows type 1 and type 2 and ignores the rest, again leaving the screen open. onReq has an empty body, with the same effect for an incoming request. Neither case is something the user did wrong, so a login message would be misleading there. Simply finishing is the honest response: this screen has nothing to do. The share case keeps calling responseShare and then finish, so its target receives the same error code as now.

All the rejected logins need the same toast and the same close, so I put those two steps in one small private method, and the choice of text in another. That way no future rejection can show a message and forget to close, or the reverse. The login_success text drops out of the method, since it was assigned but never shown: the toast sits behind a check that errCode is not ERR_OK.

One caller matters for how far I go. A Robolectric test builds WXEntryActivity with setup and then passes an answer straight to onResp. That keeps working, because onResp has the same signature and a matching successful answer reaches WXLoginCallBack as before. It is also a reason to act only when an answer or request actually arrives, and not to start closing the activity during creation, where such a test would probably receive one that is already finishing.

Tests should pin down the text and the closing together. For errCode -3 I would check that the toast ends with " (-3)" and that isFinishing is true; for ERR_AUTH_DENIED, the plain denied text; for a cancel, the plain failed text. For ERR_OK with a wrong state and with a null state, the failed text and a finishing activity. A matching state should show no toast and leave the activity open. A response of another type, and any request through onReq, should finish silently. The comments describing the old silence have to change too.

@@ -2,8 +2,9 @@
  * Receives results from the WX SDK. On create it reads the app id from a theme attribute,
  * registers with the API and passes the launching intent to it; onNewIntent does the same for
  * later intents. The SDK then calls onResp: login results are checked and a matching auth code
- * goes to the social login manager, while share results go through the router and close the
- * screen.
+ * goes to the social login manager, while share results go through the router. The screen closes
+ * after a share result, after a login that cannot go on, and after a request or a response type
+ * that it does not handle.
  */
 package com.valrerix.commerciallighting.wxapi;
 
@@ -54,19 +55,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request is supported, so do not leave an empty screen behind.
+        finish();
     }
 
     @Override
     public void onResp(final BaseResp baseResp) {
-        // Any other type does nothing and leaves the activity open.
+        // Any other type is not handled here and only closes the activity.
         switch (baseResp.getType()) {
             case 1://登录
                 initLoginResult(baseResp);
                 break;
             case 2://分享
                 responseShare(baseResp);
-                // Only the share path finishes here; the login path finishes itself, and only on
-                // error.
+                // The login path is not finished here; it finishes itself, and only when the login
+                // cannot go on.
+                finish();
+                break;
+            default:
                 finish();
                 break;
         }
@@ -84,33 +90,23 @@
     }
 
     private void initLoginResult(BaseResp baseResp) {
-        String result;
-        // ERR_OK maps to login_success, ERR_USER_CANCEL to login_failed and every other code to
-        // login_denied. The message is shown only when the code is not ERR_OK.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = getString(R.string.login_success);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = getString(R.string.login_failed);
-                break;
-            default:
-                result = getString(R.string.login_denied);
-                break;
-        }
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
-            finish();
+            abortLogin(getLoginErrorMessage(baseResp.errCode));
             return;
         }
         // The class must be exactly SendAuth.Resp, and the code is forwarded only when state
-        // equals "airtake_login_auth". Otherwise the activity stays open with no feedback.
-        if (baseResp.getClass().equals(SendAuth.Resp.class)) {
-            SendAuth.Resp response = (SendAuth.Resp) baseResp;
-            if (response.state.equals("airtake_login_auth")) {
-                socialLoginService().WXLoginCallBack(this, response.code);
-            }
+        // equals "airtake_login_auth". Any other answer ends as a failed login, even though the
+        // SDK reports ERR_OK.
+        if (!baseResp.getClass().equals(SendAuth.Resp.class)) {
+            abortLogin(getString(R.string.login_failed));
+            return;
         }
+        SendAuth.Resp response = (SendAuth.Resp) baseResp;
+        if (!"airtake_login_auth".equals(response.state)) {
+            abortLogin(getString(R.string.login_failed));
+            return;
+        }
+        socialLoginService().WXLoginCallBack(this, response.code);
     }
 
     /**
@@ -121,6 +117,29 @@
             socialLoginManager = SocialLoginManager.getInstance(this, getApplicationContext(), null);
         }
         return socialLoginManager;
+    }
+
+    /**
+     * Only ERR_AUTH_DENIED counts as denied. Codes other than that and ERR_USER_CANCEL are added
+     * to the message, because they share one text.
+     */
+    private String getLoginErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.login_failed);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.login_denied);
+            default:
+                return getString(R.string.login_failed) + " (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Tells the user why the login stops and closes the screen.
+     */
+    private void abortLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
